The response cache cannot be switched on. The HTTP client creates one only when the config's `getBaseUrl` is non-null, using that as the directory and `getMaxAge` as the size, but the builder gives no way to supply either value. Repeated requests therefore always go back to the network.

Let callers turn the cache on with a directory and a size in bytes, turn it off again on a builder taken from an existing config, and ask a config whether it has one. A size of zero or less should be refused immediately. Configs that never mention a cache must behave as today.

The builder carries a `baseUrl` and a `maxAge` field, and the config returns its own pair through `getBaseUrl` and `getMaxAge`, but no builder method assigns either of them. A freshly built config therefore always answers null and 0. `toBuilder` passes on what the source config holds, so it cannot introduce a value either. The two settings exist from end to end except at the one point where a caller would supply them.

That matters because `AbstractHttpClient` already acts on them. When `config.getBaseUrl()` is not null, it wraps that string in a `File` and hands it, with `config.getMaxAge()`, to OkHttp's `Cache`. So in practice the first value is a cache directory and the second is a maximum size in bytes, whatever the getters are called. The consuming half is ready, and only the builder side is missing, so this can be solved here without touching the client.

The smallest answer would be two plain setters, one for each field. I don't want that. The names would suggest an address and an age, and a caller could easily pass exactly those. It would also allow half a setting: a directory with the size left at 0, which passes the client's null check and then makes OkHttp's `Cache` reject the size while the client is being built. The two values only make sense together, so one method, `setCache`, takes both.

Renaming the getters to match their use is tempting, but other classes call them, so they stay and get a comment saying what they hold. I leave the private fields alone too, because renaming them would touch constructors without changing anything for a caller. The builder's field gets a short comment tying it to `maxAge`, since the pair now has an invariant worth writing down.

For the parameter I take a `File` rather than a `String`. It makes it hard to mistake the directory for a web address, and it is what OkHttp's own `Cache` constructor takes. The config still has to return a `String`, so the builder stores `directory.getPath()`. The client then builds a `File` from that same path, so a relative path stays relative and an absolute one stays absolute.

Take a config made with `new RequestConfig.Builder().build()`. Today `getBaseUrl()` is null and `getMaxAge()` is 0, and the client skips its cache. With the new code that result is identical, since nothing assigns the fields unless a caller asks. If the caller adds `setCache(new File("http"), 10485760)`, `getBaseUrl()` gives "http", `getMaxAge()` gives 10485760, and the existing client branch creates a cache with a 10 MiB limit. Today there is no call that leads to that state.

A size of 0 or below is refused inside `setCache` with an `IllegalArgumentException` that includes the number. OkHttp would refuse it as well, but only when the client is built, which may be far from the line that chose the number. The check runs before either field is assigned, so `setCache(dir, 0)` on a builder that already has a cache leaves the earlier directory and size in place. A size of 1 is accepted. It is useless in practice, but picking a sensible minimum is not this class's decision.

I don't check whether the directory exists. OkHttp creates it when needed, so a missing one is normal on first use. Looking at the disk from a builder would also be a surprise, particularly as `ApiClientConfigs` builds its default config in a static field. Whether the location is writable remains a matter for the client at run time.

Turning the cache off matters because of `toBuilder`. A derived builder inherits the directory and size, which is right for small variations on a config, but OkHttp expects only one open cache per directory. Two live clients made from a config and its derivative would share one. `disableCache` puts the fields back to null and 0, the same state as an untouched builder, and calling `setCache` again with another directory is the other way out. I put the warning on `toBuilder`, where the situation arises, as well as on `setCache`.

I considered dropping the cache automatically in `toBuilder`, which would prevent the sharing. But a caller who derives a config only to change a timeout, and then uses it in place of the first, would lose the cache without any sign of it. Keeping the setting and documenting the limit is more predictable, and it matches how the copy treats the other settings. The config also gains `hasCache`, so code deriving a config can ask the question directly rather than having to know that a null `getBaseUrl` means no cache. It is the same test the client makes.

The one thing still to be checked is whether anything else reads `getBaseUrl` as an actual address. Since it can only be null today, such code probably does nothing useful, but it would begin to receive a directory path once someone enables the cache. Existing builder chains such as those in `FileDownloadClient` and `GoogleClient` keep compiling and keep getting no cache, because the new methods are purely additional.

Tests should pin down the default first: null, 0 and `hasCache()` false. Then a config with a cache should return the path and the exact byte count, and its `toBuilder().build()` should return the same pair. Disabling on the derived builder should clear both there while the source config keeps its own. Sizes 0 and -1 should throw, and after catching that, the builder should still produce the directory and size it had before. A test with a real client, showing that a cacheable response is served a second time without reaching the server, would cover the link with the existing client code.

@@ -1,12 +1,14 @@
 /*
  * Holds HTTP client settings built through a builder: timeouts in milliseconds, a retry flag, a
- * user agent, extra headers, interceptors and a cookie marker. A config can be turned back into a
- * builder with toBuilder, changed and rebuilt, and the source config's header map and interceptor
- * list stay untouched. Fields are set only by the private constructor, so an instance changes only
- * through the collections its getters hand out.
+ * user agent, extra headers, interceptors, a cookie marker and an optional response cache, which is
+ * a directory with a size limit in bytes and stays off until the builder sets it. A config can be
+ * turned back into a builder with toBuilder, changed and rebuilt, and the source config's header
+ * map and interceptor list stay untouched. Fields are set only by the private constructor, so an
+ * instance changes only through the collections its getters hand out.
  */
 package com.lorvodex.lib.net.core;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +32,10 @@
      */
     private ArrayList interceptors = new ArrayList();
 
+    /**
+     * Despite the name, this is the path of the response cache directory as given to
+     * Builder.setCache, or null when the cache is off.
+     */
     public String getBaseUrl() {
         return this.baseUrl;
     }
@@ -42,6 +48,18 @@
         return this.readTimeout;
     }
 
+    /**
+     * True when clients made from this config should keep a response cache; getBaseUrl and
+     * getMaxAge then give its directory and size.
+     */
+    public boolean hasCache() {
+        return this.baseUrl != null;
+    }
+
+    /**
+     * Despite the name, this is the size limit of the response cache in bytes, or 0 when the
+     * cache is off.
+     */
     public long getMaxAge() {
         return this.maxAge;
     }
@@ -63,6 +81,9 @@
 
     /**
      * The new builder starts with copies of this config's headers and interceptors.
+     * It also keeps the cache directory and size. Only one open cache may use a directory, so if
+     * clients of both configs live at the same time, give the new builder another directory with
+     * setCache or call disableCache on it.
      */
     public Builder toBuilder() {
         return new Builder(this);
@@ -96,6 +117,10 @@
          */
         private long connectTimeout;
         private long readTimeout;
+        /**
+         * Path of the response cache directory, or null for no cache. Always set and cleared
+         * together with maxAge, which holds the cache size in bytes.
+         */
         private String baseUrl;
         private String userAgent;
         private long maxAge;
@@ -125,6 +150,35 @@
 
         public Builder setRetryOnFailure(boolean retryOnFailure) {
             this.retryOnFailure = retryOnFailure;
+            return this;
+        }
+
+        /**
+         * Turns on the response cache. The directory need not exist yet, and the size is a limit
+         * in bytes, e.g. 10485760 for 10 MiB. A second call replaces both values. Only one open
+         * cache may use a directory, so clients that live at the same time need different ones.
+         *
+         * @throws IllegalArgumentException if maxSizeBytes is zero or less; the builder then
+         *         keeps the cache setting it had
+         */
+        public Builder setCache(File directory, long maxSizeBytes) {
+            // OkHttp refuses such a size as well, but only once a client is being built.
+            if (maxSizeBytes <= 0) {
+                throw new IllegalArgumentException("maxSizeBytes must be positive: " + maxSizeBytes);
+            }
+            // Kept as a path, since getBaseUrl returns a String that the client wraps in a File.
+            this.baseUrl = directory.getPath();
+            this.maxAge = maxSizeBytes;
+            return this;
+        }
+
+        /**
+         * Turns the response cache off, which is also the state of a new builder. Useful after
+         * toBuilder, when the source config has a cache that the new one must not share.
+         */
+        public Builder disableCache() {
+            this.baseUrl = null;
+            this.maxAge = 0;
             return this;
         }
 
